The listing preview test exercises only one way of choosing platforms: the second one is ticked, Done is tapped, and only that one box is looked at afterwards. A publish that ticked extra platforms, dropped others or kept an unticked one would pass unnoticed. Please cover the other choices an owner can make after adding a listing: ticking every platform, changing their mind before Done, and ticking without tapping Done at all. Each published choice should be compared in full with what the details preview shows later. The walk to that preview should not be repeated from test to test. Existing checks must stay.

The present doneAfterAddingPublishesTheChosenPlatforms adds an apartment, waits until options returns more than one check box, and checks that the first box is ticked and disabled. It then clicks the second box and taps the publish button. After that it opens the preview again from the listing's details, and its last assertion is that options(again)[1] is checked. Nothing else about the second preview is examined.

That leaves a real gap, because a choice is a set of platforms and the test looks at one member of it. Suppose three platforms are offered with ids 1, 2 and 3, and the owner ticks the second. If publishing wrongly stored all three, the second preview would show three ticked boxes, options(again)[1].isChecked would still be true, and the test would pass. The same holds if the first platform were lost on the way.

The other gap is in the kinds of choice. In that test a box is only ever clicked once, from unticked to ticked, and Done always follows. Code that reacts to the click rather than to the final state of the box, for example by collecting ids on every tap, would satisfy this test and still be wrong for an owner who ticks a platform and then thinks better of it.

I want the comparison to cover the whole choice, so I need a value that represents it. The comment in options says that each check box takes its platform's id, which gives me a natural key: a map from the box's id to its ticked state. I prefer that to a list of booleans, because two lists can agree by position while the platforms behind them differ, and a failed map comparison also prints which id went wrong.

With that, a small helper, published, takes a price and a block that acts on the offered boxes. It runs the block, records the map just before tapping Done, waits until the preview is finishing, opens the preview from the details and asserts that both maps are equal. In the example above, the recorded map is 1 to true, 2 to true, 3 to false, whereas the faulty second preview gives true for all three, so assertEquals fails where today's assertion passes.

The expected map comes from the screen at the moment of Done, not from a list of platforms written into the test. The set of platforms is probably supplied by the backend or its test double, and I do not want these cases to break because a platform is added there. The cost is that a click that does nothing would make both maps equal and prove little. Each test therefore also asserts the concrete state it is about, such as the second box being ticked.

The existing test keeps its meaning in this form. The first box is still asserted to be ticked and disabled before anything is chosen, the second box is still clicked once, and again[1].isChecked is still asserted at the end. The full comparison comes on top of these. One small difference is that both waits for the boxes now share the label "publish options", since one helper does the waiting for either preview.

For the case of every platform, I click only the boxes that are not already ticked. Clicking all of them would untick the first one, because performClick on a CheckBox toggles it even when the view is disabled. Filtering on isChecked avoids that and makes no assumption about which platforms start ticked. Afterwards every box in the second preview has to be ticked.

For the change of mind, the second box is clicked twice, with an assertion in between that the first click really ticked it. The recorded map then holds false for that platform, and the second preview must show it unticked while the first platform remains ticked. Without the assertion in between, a box that ignores clicks would pass this test without ever having been ticked.

The last case is a tick that is never confirmed. It cannot go through published, since that helper always taps Done, so it uses the walk to the second preview directly. The block ticks the second box and checks it, the publish button is left alone, and the details preview must show that box unticked. This rests on the details preview offering the platforms for a listing whose choice was never published. That is probably so, but it still has to be confirmed when the test is run.

The walk itself is the same in the remove test, the sold test and the platform test: log in, add an apartment, read propertyId, open the details, click moreBtn and take the ActivityListingPreview that follows. More cases would mean more copies, so previewFromDetails holds it once, with an optional block that runs on the first preview. The id is read before that block runs, just as the platform test reads it before publishing today. I let the helper log in for itself instead of taking the application as a parameter, because no test that uses it needs the application for anything else.

The sold test is the only one that also needs the listing's id, for its assertion on the extra passed to AddTransactionActivity. It takes the id from the first preview through the same block, so the expected value still comes from the listing that was added and not from the preview under test. Returning a pair from the helper would also work, but every other caller would then have to discard half of it. The remove test simply replaces its set-up with the call, and what it waits for afterwards is untouched.

I considered also covering an owner who changes the platforms later from the details preview. The present test only reads the boxes there and never taps Done in that preview, so I would be guessing at the intended behaviour, and I leave it out. What these tests should pin down is narrower: Done stores exactly what is ticked at that moment, and nothing is stored without it. Only test code is involved, and the one new import is assertFalse.

@@ -16,6 +16,7 @@
 import `in`.fenbelor.Utils.Constant
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,34 +37,73 @@
         return (0 until box.childCount).mapNotNull { i -> (box.getChildAt(i) as? android.view.ViewGroup)?.let { row -> (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it is CheckBox } as CheckBox? } }
     }
 
+    /** The platforms' check boxes, once they are offered. */
+    private fun offered(preview: ActivityListingPreview): List<CheckBox> {
+        waitFor("publish options") { options(preview).size > 1 }
+        return options(preview)
+    }
+
+    /** The whole choice on screen: each platform's id, and whether it is ticked. */
+    private fun choice(preview: ActivityListingPreview): Map<Int, Boolean> = offered(preview).associate { it.id to it.isChecked }
+
+    /** The owner adds an apartment at [price], does [choose] with the platforms and taps Done; the preview from the details must show the same choice. Returns its check boxes. */
+    private fun published(price: String, choose: (List<CheckBox>) -> Unit): List<CheckBox> {
+        var chosen = emptyMap<Int, Boolean>()
+        val again = previewFromDetails(price) { added ->
+            choose(offered(added))
+            chosen = choice(added)
+            added.findViewById<View>(R.id.publish).performClick()
+            waitFor("published") { added.isFinishing }
+        }
+        assertEquals(chosen, choice(again))
+        return offered(again)
+    }
+
     /** AL-8: right after adding, the platforms are offered; Done publishes the choice, which the preview from the details shows again. */
     @Test
     fun doneAfterAddingPublishesTheChosenPlatforms() {
-        val app = ListingTestKit.logIn()
-        val preview = ListingTestKit.open<ActivityListingPreview>(ListingTestKit.addApartment(app, "9900000"))
-        val propertyId = preview.intent.getStringExtra("propertyId")!!
-        waitFor("publish options") { options(preview).size > 1 }
-        assertTrue(options(preview)[0].isChecked && !options(preview)[0].isEnabled)
-        options(preview)[1].performClick()
-        preview.findViewById<View>(R.id.publish).performClick()
-        waitFor("published") { preview.isFinishing }
+        val again = published("9900000") { platforms ->
+            assertTrue(platforms[0].isChecked && !platforms[0].isEnabled)
+            platforms[1].performClick()
+        }
+        assertTrue(again[1].isChecked)
+    }
 
-        val details = ListingTestKit.details(app, propertyId)
-        details.findViewById<View>(R.id.moreBtn).performClick()
-        val again = ListingTestKit.next(details, ActivityListingPreview::class.java)
-        waitFor("publish options again") { options(again).size > 1 }
-        assertTrue(options(again)[1].isChecked)
+    /** AL-8: all the platforms can be published together. */
+    @Test
+    fun everyPlatformCanBePublishedTogether() {
+        val again = published("9800000") { platforms ->
+            platforms.filterNot { it.isChecked }.forEach { it.performClick() }
+        }
+        assertTrue(again.all { it.isChecked })
+    }
+
+    /** AL-8: a platform ticked and unticked again before Done is not published. */
+    @Test
+    fun aPlatformUntickedBeforeDoneIsNotPublished() {
+        val again = published("9700000") { platforms ->
+            platforms[1].performClick()
+            assertTrue(platforms[1].isChecked)
+            platforms[1].performClick()
+        }
+        assertTrue(again[0].isChecked)
+        assertFalse(again[1].isChecked)
+    }
+
+    /** AL-8: it is Done that publishes; a platform only ticked is not published. */
+    @Test
+    fun aPlatformTickedWithoutDoneIsNotPublished() {
+        val again = previewFromDetails("9600000") { added ->
+            offered(added)[1].performClick()
+            assertTrue(offered(added)[1].isChecked)
+        }
+        assertFalse(offered(again)[1].isChecked)
     }
 
     /** AL-12: Remove deletes the listing and closes the preview. */
     @Test
     fun removeDeletesTheListing() {
-        val app = ListingTestKit.logIn()
-        val added = ListingTestKit.open<ActivityListingPreview>(ListingTestKit.addApartment(app, "7700000"))
-        val propertyId = added.intent.getStringExtra("propertyId")!!
-        val details = ListingTestKit.details(app, propertyId)
-        details.findViewById<View>(R.id.moreBtn).performClick()
-        val preview = ListingTestKit.next(details, ActivityListingPreview::class.java)
+        val preview = previewFromDetails("7700000")
         waitFor("the owner's buttons") { preview.findViewById<View>(R.id.remove).visibility == View.VISIBLE }
         preview.findViewById<View>(R.id.remove).performClick()
         waitFor("deleted") { preview.isFinishing && ListingTestKit.shows(preview, "Listing deleted successfully") }
@@ -72,12 +112,8 @@
     /** AL-11: "Mark as Sold" opens the deal form over the transactions list, for this listing. */
     @Test
     fun markAsSoldOpensTheDealFormForTheListing() {
-        val app = ListingTestKit.logIn()
-        val added = ListingTestKit.open<ActivityListingPreview>(ListingTestKit.addApartment(app, "8800000"))
-        val propertyId = added.intent.getStringExtra("propertyId")!!
-        val details = ListingTestKit.details(app, propertyId)
-        details.findViewById<View>(R.id.moreBtn).performClick()
-        val preview = ListingTestKit.next(details, ActivityListingPreview::class.java)
+        var propertyId = ""
+        val preview = previewFromDetails("8800000") { added -> propertyId = added.intent.getStringExtra("propertyId")!! }
         waitFor("the owner's buttons") { preview.findViewById<View>(R.id.markSold).visibility == View.VISIBLE }
         assertTrue(ListingTestKit.shows(preview, "Mark as Sold"))
         preview.findViewById<View>(R.id.markSold).performClick()
@@ -97,6 +133,17 @@
         dialog.findViewById<View>(R.id.documentVerification).performClick()
         val verification = ListingTestKit.next(preview, ListingVerificationActivity::class.java)
         assertTrue(verification.intent.getStringExtra("listingDetails")!!.contains(preview.intent.getStringExtra("propertyId")!!))
+    }
+
+    /** The owner adds an apartment at [price], does [afterAdding] in the preview that follows, and opens the preview again from the listing's details. */
+    private fun previewFromDetails(price: String, afterAdding: (ActivityListingPreview) -> Unit = {}): ActivityListingPreview {
+        val app = ListingTestKit.logIn()
+        val added = ListingTestKit.open<ActivityListingPreview>(ListingTestKit.addApartment(app, price))
+        val propertyId = added.intent.getStringExtra("propertyId")!!
+        afterAdding(added)
+        val details = ListingTestKit.details(app, propertyId)
+        details.findViewById<View>(R.id.moreBtn).performClick()
+        return ListingTestKit.next(details, ActivityListingPreview::class.java)
     }
 
     /** Asha adds an apartment at [price], opens its preview and taps Share; the system asks for storage and it is allowed. */
